Repeat taps on a sent audio message are only handled properly once storage access is granted and a download has already been confirmed. If access is missing, a tap during a running download asks for storage access instead of saying the download is in progress. If the download dialog is still unanswered, another quick tap opens a second one on top, and both can be confirmed. A running download should always give the "in progress" notice, whatever the permission state, and a row's dialog should never be stacked. First taps should behave as they do today.

The click handler has three facts to weigh: whether storage write permission is granted, whether the item is already downloading, and whether a question is already on screen. Today it asks about permission first, looks at isDownloading() only inside the granted branch, and never considers the third. The comment beside the flag says the positive-button listener sets it before the download starts, so that the branch catches repeat taps. That is true only for taps that come after the confirmation, and only while permission is held.

The first gap is the order. With isDownloading() true and permission denied, a tap goes straight to requestStorageAccessPermission("audio", 0). The user tapped a row that is already busy and gets a permission request that has nothing to do with that transfer. With the flag tested first, the same input shows the string_38 snackbar and requests nothing. I expect this combination to be uncommon, because a download normally starts after access is granted, but the flag lives on the item and nothing in this handler ties it to the permission. Asking about the item's own state first is the right order anyway.

The second gap is the time between opening the dialog and answering it. The flag is still false then, so it cannot help. Take two fast taps with permission granted and isDownloading() false: both click events can be queued before the first dialog's window takes over input. Under the present lines each one builds and shows a dialog, so two lie on top of each other. Confirming the first leaves the second open with a live positive button, and confirming that one too probably starts the same download again. With the new lines the first tap shows a dialog and the second finds it showing and does nothing.

To recognise the open dialog I keep what builder.show() returns, since it already hands back the AlertDialog, and ask isShowing() on the next tap. A boolean would also work, but it would have to be cleared on confirm, on cancel, on the back button and on a tap outside, which means a dismiss listener and one more thing to get wrong. isShowing() turns false in all of those cases by itself, so a user who cancels can tap again and gets a fresh dialog. Setting the downloading flag earlier, when the dialog opens, would be worse: a cancelled dialog would leave the item marked as busy.

The field belongs to one listener instance. If the row is bound again while its dialog is open, the adapter probably creates a new listener, which would not know about the older dialog. I accept that, because the taps I care about arrive within a fraction of a second on the same view. Keeping the reference after dismissal costs little, as the listener already holds the adapter, whose context the dialog is built on.

Moving the snackbar code into a small private method keeps onClick readable as a choice between three outcomes. The snackbar keeps its text, its short duration and the centred gravity set after show(). The permission request keeps its "audio" tag and its 0 argument, and is still what a tap leads to when nothing is downloading and access is missing. The class comment describes the old order, including the request made while a download runs, so it has to be rewritten along with the code.

A test should pin the order and the single dialog. With the flag true and permission denied, it should see the snackbar and no permission request. With the flag false and permission denied, it should see exactly one request per tap. With permission granted and the flag false, two consecutive calls to onClick should leave one dialog, and a further call after cancelling it should open a new one.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a sent audio message row. Unlike the document, image and video handlers here,
- * it checks storage write permission first. Without it, the adapter requests access tagged "audio"
- * even while a download runs. With permission, a running download only triggers a centered
- * snackbar. Otherwise a dialog quoting the item's size appears; its positive button goes to the
+ * Handles a tap on a sent audio message row. A running download is looked at first and only
+ * triggers a centered snackbar, whether or not storage write permission is held. Otherwise, without
+ * that permission, the adapter requests access tagged "audio". With it, a dialog quoting the item's
+ * size appears, unless the one from an earlier tap is still open; its positive button goes to the
  * listener that starts the download and its negative button cancels.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -26,6 +26,8 @@
     final GroupChatMessageAdapter adapter;
     final GroupChatMessageItem item;
     final ViewHolderAudioSent holder;
+    // The dialog opened by the latest tap; it may already be dismissed.
+    private AlertDialog downloadDialog;
 
     GroupChatMessageAdapter$49(GroupChatMessageAdapter adapter, GroupChatMessageItem item, ViewHolderAudioSent holder) {
         this.adapter = adapter;
@@ -34,16 +36,14 @@
     }
 
     public void onClick(View v) {
-        if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            // The flag is set by the positive-button listener before it starts the download, so
-            // this branch catches repeat taps.
-            if (this.item.isDownloading()) {
-                Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
+        // The flag is set by the positive-button listener before it starts the download, so
+        // this branch catches repeat taps once the dialog has been confirmed.
+        if (this.item.isDownloading()) {
+            showDownloadRunning();
+        } else if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // Until the dialog is answered the flag is still unset, so a quick second tap is
+            // caught here instead of stacking another dialog.
+            if (this.downloadDialog == null || !this.downloadDialog.isShowing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
                 // The suffix is string_538. A size of "40 KB" gives "<string_506> 40 KB
@@ -55,11 +55,19 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                this.downloadDialog = builder.show();
             }
         } else {
             this.adapter.requestStorageAccessPermission("audio", 0);
         }
 
     }
+
+    private void showDownloadRunning() {
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
